The grade drop-down takes its subject and its marked grade only when it is created. If the screen that owns it moves to another subject, the list still offers the old subject's grades. If the grade filter is changed or reset elsewhere, the old entry stays marked. The only remedy is to throw the window away, build another and attach the listener again. Let the owner change the subject and the marked grade on an existing window, keeping the user's choice where the new list has it. Such changes must not notify the listener, and existing callers must see no difference.

The window knows two things about its owner's state: the grade label to mark and the subject code. Both arrive through the constructor, which takes a context, a grade and a subject. The subject sits in a final field, so it can never follow the owner. The grade sits in mGrade, which is not final, but nothing in the tap handler writes to it, so after the first tap it no longer describes what the list shows.

The list itself is made once, in getElement, straight after the RecyclerView gets its layout manager. That method creates dateInfoList, fills it according to mSubject, hands it to a GradePopupAdapter and wires the click listener, all in one run. There is no point at which the labels can be produced again without also producing a new adapter and a new click listener. That is the real cause of the gap: the part that depends on the subject is tied to the part that should happen once.

The need is easy to see from how the window is used. BookActivity keeps it in a field, creates it with an empty grade and its own mSubject, and then sets a listener. A field that lives as long as the screen will probably outlast one subject or one filter setting, and today its owner has no way to tell it about either.

I want two setters, one for the marked grade and one for the subject. A single method taking both would force an owner who only resets the filter to repeat the subject, and an owner who only switches subject to know which grade was last tapped. The window is better placed to remember that grade, provided mGrade is kept current.

Marking a grade from code is exactly what the tap handler already does: walk the items, set the flag where the label equals the chosen one, clear it elsewhere, then refresh the adapter. I do not want that loop twice, so it moves into setGrade and the handler calls setGrade with the tapped label. The same call records the label in mGrade, which is how the choice survives a later subject switch.

The loop can go over dateInfoList instead of the adapter's own data. The adapter is built from that list, so the GradeInfo objects are the same ones, and no unchecked cast is needed. The handler still passes the tapped info to the listener afterwards, with its flag already true, and still dismisses at the end. The order a listener relies on, marked first, notified second, closed last, does not move.

For the subject, I split list building into buildGradeList, which returns a fresh list, and adapter wiring into initAdapter, which runs once. setSubject stores the code, builds again and gives the result to the existing adapter through setNewData. The alternative is to create a new adapter each time, but then the load animation settings and the click listener have to be applied again for no benefit. Keeping the adapter keeps its listener, and the owner's GradeListener stays in place as well.

Take a window built for subject 10 where the user has tapped 全部. The list holds that entry and four grades starting at sixth, five rows in all. The screen now moves to subject 3. At present the window goes on showing those five rows, because nothing can change mSubject. With the setters, setSubject(3) yields 全部 and six grades, seven rows, and 全部 is marked because mGrade took that label from the tap.

Now take a window built with an empty grade. No label equals an empty string, so no row is marked, and that stays so, since the constructor's result must not shift. Today the owner cannot mark 全部 afterwards without a tap. With setGrade("全部") that row gets its flag and the others lose theirs, and the listener hears nothing. Silence is deliberate here: the owner already knows what it asked for, and a callback could send it round in a loop.

A label may be missing from the new list. If 二年级 is marked and the subject becomes 10, whose grades start at sixth, nothing is marked, which is the same outcome as constructing the window with an unknown grade. I leave mGrade alone in that case, so going back to the earlier subject marks 二年级 again. Falling back to 全部 silently would show a filter that the owner has not applied; an owner that wants it can call setGrade itself. A null grade also works, because the comparison is made on the item's label, and simply clears every mark.

Calling setSubject with the code already held returns at once. An owner may well call it each time before showing the window, and a rebuild there would replace GradeInfo objects that a listener may have kept from an earlier tap, and redraw the rows without reason. A move between 10 and 11 does rebuild, though the labels come out equal; treating them as one would add a second rule about subject codes for very little.

The row count can now change during the life of the RecyclerView, while setHasFixedSize(true) is set on it. A full data refresh requests a layout regardless of that setting, so I expect the list to take its new height and I leave the call as it is. Whether the popup resizes neatly if the subject changes while it is open still has to be checked on a device. The more usual case is probably a change while it is closed.

A test should pin down these points: a tap still delivers the tapped item with its flag true and closes the window; setGrade leaves exactly the matching row marked and never calls the listener; setSubject from 10 to 3 gives seven rows and keeps 全部 marked; a label absent from the new list leaves no row marked and returns when the subject does; and a tap after a switch reports an item from the new list. The comments on the two fields and the opening description also have to say that both values can change.

@@ -4,7 +4,8 @@
  * subject code picks both the label set and each item's numeric index: codes 10 and 11 get the
  * leading '全部' entry followed by four grades starting at sixth, and any other code gets '全部'
  * followed by six grades. Selection state lives in the GradeInfo objects the adapter holds, so a
- * tap rewrites every item's flag.
+ * tap rewrites every item's flag. The owner can do the same from code with setGrade, and can move
+ * the window to another subject with setSubject, which builds the list again.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -34,12 +35,16 @@
     private List<GradeInfo> dateInfoList;
 
     private Context mContext;
+    /**
+     * Label to mark in the list. It follows taps and setGrade, so a list built again for another
+     * subject marks the same label if it has one.
+     */
     private String mGrade;
     /**
      * Subject code. Only the values 10 and 11 are checked, to choose the label list and the index
-     * offset.
+     * offset. setSubject replaces it and builds the list again.
      */
-    private final int mSubject;
+    private int mSubject;
 
     public GradePopupWindow(Context context, String grade, int subject) {
         super(context);
@@ -70,7 +75,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        dateInfoList = new ArrayList<>();
+        dateInfoList = buildGradeList();
+        initAdapter();
+    }
+
+    /**
+     * Builds the entries for the current subject and flags the one whose label equals mGrade.
+     */
+    private List<GradeInfo> buildGradeList() {
+        List<GradeInfo> gradeInfoList = new ArrayList<>();
 
         String[] grades;
         if (mSubject != 10 && mSubject != 11) {
@@ -93,9 +106,16 @@
                 }
             }
             GradeInfo gradeInfo = new GradeInfo(grades[i], select, index);
-            dateInfoList.add(gradeInfo);
+            gradeInfoList.add(gradeInfo);
         }
+        return gradeInfoList;
+    }
 
+    /**
+     * Creates the adapter once. A later subject change only replaces its data, so the animation
+     * settings and the click listener stay in place.
+     */
+    private void initAdapter() {
         gradePopupWindowAdapter = new GradePopupAdapter(dateInfoList);
         gradePopupWindowAdapter.openLoadAnimation();
         gradePopupWindowAdapter.setNotDoAnimationCount(0);
@@ -103,16 +123,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GradeInfo info = (GradeInfo) adapter.getData().get(position);
-                // Items are compared by label, so every item sharing the tapped label is flagged
-                // and the rest are cleared before the list refreshes.
-                for (GradeInfo gradeInfo : (List<GradeInfo>) adapter.getData()) {
-                    if (gradeInfo.getGrade().equals(info.getGrade())) {
-                        gradeInfo.setSelect(true);
-                    } else {
-                        gradeInfo.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Marks the tapped label and remembers it for a later subject change.
+                setGrade(info.getGrade());
                 // The listener receives the tapped GradeInfo itself, with its label, its new
                 // select flag and the index set above. The window closes whether or not a listener
                 // is set.
@@ -129,6 +141,38 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Marks the entry with the given label and clears the others. The listener is not called.
+     *
+     * @param grade label to mark; null or a label that is not in the list leaves nothing marked
+     */
+    public void setGrade(String grade) {
+        mGrade = grade;
+        // Items are compared by label, so every item sharing the label is flagged and the rest
+        // are cleared before the list refreshes.
+        for (GradeInfo gradeInfo : dateInfoList) {
+            gradeInfo.setSelect(gradeInfo.getGrade().equals(grade));
+        }
+        gradePopupWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grades of another subject. The marked label is kept if the new list has it, as
+     * with "全部" and "六年级", which are in both lists. Otherwise nothing is marked until the next
+     * tap, setGrade call or change to a subject that has the label. The listener is not called.
+     *
+     * @param subject subject code, with the same meaning as in the constructor
+     */
+    public void setSubject(int subject) {
+        // The same subject keeps its items, which a listener may still hold.
+        if (mSubject == subject) {
+            return;
+        }
+        mSubject = subject;
+        dateInfoList = buildGradeList();
+        gradePopupWindowAdapter.setNewData(dateInfoList);
+    }
+
     public interface GradeListener {
         void onItemSelect(GradeInfo grade);
     }
